The order header in the order detail hands out its payment and receiving values just as the response carries them. A screen that wants to know whether an order was paid offline, whether payment proof can still be uploaded, which proof images can be shown, whether receipt can be postponed, or what the amount is as a number must interpret codes and text itself. The order should answer these questions directly and in one consistent way, including when values are absent or unreadable. Every existing getter must keep returning exactly what it returns today.

The order header is a holder of response values. The amount is a String, the way of paying is an int whose comment says 2 is offline payment, the state of the offline payment proof is another int where 1 means proof may still be supplied and 2 means it has been, and the proof images are a list that may be null. The existing comments already warn about each of these, which tells me the interpretation is left to whoever reads the getters.

That is the real weakness. The meaning of the codes lives only in comments, so a screen that wants to offer an upload button has to compare against a bare 1, and a screen that wants to know whether payment was offline has to compare against a bare 2. The number 2 even means two different things in neighbouring fields, offline payment in pay_type and proof already supplied in is_after_offline. Mixing the two up compiles without complaint.

The harder part is that the proof question is not answered by any one field. It needs pay_type, is_after_offline and offline_pay_confirm together, and the fields can disagree. If each screen combines them in its own order, two screens can probably show different things for the same order. I want that precedence written once, next to the fields it depends on.

I considered adding only a few boolean methods, one per code. That removes the bare numbers but leaves the combination to callers, and several booleans allow states that make no sense together. One enum value with four outcomes is clearer: not an offline payment, proof may be added, proof is there, or proof is missing with no way to add it. A caller can switch on it and cannot end up with two answers at once.

I also considered changing the types of the existing fields, for instance making pay_type an enum or the amount a BigDecimal. I reject that. The values are filled from the response, probably by a reader that works on fields, so changing a type changes how the response is read. The getters are in use as well: the audit screen reads the order id to approve an order, and the product list takes the numeric status. Everything new therefore sits beside the old members, and no getter changes.

For the same reason I add no instance fields. The answers are computed on each call from what the response supplied, so there is nothing to keep in step. I also give the new methods names without a get or is prefix. Some tools treat such methods as properties, and I do not want a computed answer to be taken for a response key. The new constants and the enum are static, and field-based readers usually pass over static members.

The precedence for proof goes as follows. If pay_type is not 2, the answer is NOT_OFFLINE whatever the other fields say, because proof of an offline payment means nothing for another way of paying. Next, if is_after_offline is 1, the answer is ALLOWED even when images are already present, since the server says explicitly that more may be supplied. After that, a code of 2 or at least one usable image gives PROVIDED. What remains is MISSING.

Take an order with pay_type 2, is_after_offline 0 and two image strings. Under the present lines a caller gets 2, 0 and the list, and 0 is neither of the two documented codes, so a caller that looks only at is_after_offline concludes there is no proof. Under the new lines paysOffline returns true, listOfflineProofImages returns both strings, and resolveOfflineProof returns PROVIDED, because images sent with the order count as proof without a supplement code.

Now take pay_type 2, is_after_offline 0 and an image list holding one empty string. The present getter returns a list of size 1, which a size check takes for proof. With the new lines the blank entry is left out, the image list is empty, and the state is MISSING. When the code is 2 but no usable image came, I still answer PROVIDED: the server states that the proof has been supplied, and the empty image list tells the screen that there is simply nothing to draw.

The amount needs its own decision about bad input. parseAmount trims the text and builds a BigDecimal, so " 128.50 " becomes 128.50 with its scale kept, while the existing getter still returns the padded text. Absent, blank or unreadable text gives null. I choose null over zero because an amount that cannot be read is not a free order, and a zero would flow silently into a total. I also leave "1,280.50" unreadable and do not strip the comma, because a comma may equally be a decimal mark in some text, and guessing would turn 12,50 into 1250. BigDecimal over double is the obvious choice for money.

For postponing receipt there are two inputs, the flag that says it has already been postponed and the number of days. canDelayReceive is true only when the flag is false and the days are above 0. An order with 7 days and no earlier postponement gives true; the same order once postponed gives false, and so does an order where neither value came, since the days then read 0. I do not bring the order status into it, because the meaning of the status codes is not settled by these fields. The method comment says that the caller still has to check it.

I leave the automatic receiving time alone. It is a long and nothing beside it says whether it counts seconds or milliseconds, nor whether it is a moment or a remaining span. Computing a postponed date from it would be a guess, and a wrong unit there would show users an absurd date. That can follow once the unit is confirmed.

Some comments have to move with this. The amount comment says parsing is needed first, which should now point to the method that does it, and the notes on pay_type, is_after_offline and the image list should point readers to the interpreted answers. The class comment needs to explain the split between getters that return raw values and methods that interpret them. The image list method returns a fresh list, so a screen that changes it does not alter the order, whereas the existing getter still hands out the stored list and still returns null when none came.

Tests should fill the fields as the response reader does and pin down the precedence: pay_type 0 with code 1 gives NOT_OFFLINE, code 1 with images gives ALLOWED, code 2 without images gives PROVIDED, and code 0 gives PROVIDED or MISSING depending on usable images. They should also cover null entries in the image list, the amount cases including null and the comma text, and the postponement flag with 0 and 7 days. One point still has to be checked with the server side: that is_after_offline is only meaningful when pay_type is 2, because a different offline code would now be answered as NOT_OFFLINE.

@@ -7,6 +7,8 @@
  */
 package com.dorvivia.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,33 @@
 
     /**
      * Order header: the two parties, state, money, payment, audit and receiving details.
+     * Getters return the response values as they came. Methods without a get or is prefix interpret
+     * those values on each call; they are named that way so that no tool takes them for response keys.
      */
     public static class Order {
+
+        /**
+         * The only pay_type code that means offline payment; the unset 0 does not.
+         */
+        public static final int PAY_TYPE_OFFLINE = 2;//线下支付
+        /**
+         * is_after_offline code: proof images may still be supplied.
+         */
+        public static final int AFTER_OFFLINE_ALLOWED = 1;//可补传
+        /**
+         * is_after_offline code: proof images have been supplied afterwards.
+         */
+        public static final int AFTER_OFFLINE_DONE = 2;//已补传
+
+        /**
+         * 线下付款凭证状态。
+         */
+        public enum OfflineProof {
+            NOT_OFFLINE,//非线下支付，无需凭证
+            ALLOWED,//可补传凭证
+            PROVIDED,//已有凭证
+            MISSING//无凭证，且不可补传
+        }
 
         private String id;//订单号
         private String supplier_name;//供应商
@@ -53,11 +80,12 @@
          */
         private String status_text;//订单状态名称
         /**
-         * The amount is text, so totals or comparisons need parsing first.
+         * The amount is text as the response carries it; use parseAmount for totals or comparisons.
          */
         private String amount;//订单金额
         /**
-         * An int left unset reads as 0, which is not the offline value 2.
+         * An int left unset reads as 0, which is not the offline value 2, so paysOffline is then
+         * false.
          */
         private int pay_type;//支付方式：2 线下支付
         private String pay_text;//支付方式名称
@@ -74,11 +102,13 @@
         private boolean is_audit;//是否可审核
         private boolean is_delay_receive;//是否已延迟收货
         /**
-         * Reads 0 when unset, which is neither 1 nor 2.
+         * Reads 0 when unset, which is neither 1 nor 2. It does not settle the proof question alone;
+         * resolveOfflineProof weighs it together with pay_type and the images.
          */
         private int is_after_offline;//线下付款凭证：1 可补传，2 已补传
         /**
-         * Null when no proof images were sent, so check before iterating.
+         * Null when no proof images were sent, so check before iterating, or use
+         * listOfflineProofImages, which never returns null.
          */
         private List<String> offline_pay_confirm;//付款凭证图片
         private long auto_receive_time;//自动收货时间
@@ -108,6 +138,22 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is absent or is not a plain decimal number. Null
+         * rather than zero, so an unreadable amount is not mistaken for a free order. Text with
+         * grouping commas counts as unreadable, since a comma may also be a decimal mark.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -160,6 +206,47 @@
             return offline_pay_confirm;
         }
 
+        /**
+         * True only for the offline code; 0 and every other code count as another way of paying.
+         */
+        public boolean paysOffline() {
+            return pay_type == PAY_TYPE_OFFLINE;
+        }
+
+        /**
+         * The proof images that can be shown, in the order they came. Null and blank entries are
+         * left out. The list is a new one on each call, so changing it leaves the order alone.
+         */
+        public List<String> listOfflineProofImages() {
+            List<String> images = new ArrayList<>();
+            if (offline_pay_confirm != null) {
+                for (String image : offline_pay_confirm) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Where the order stands with its offline payment proof. The way of paying decides first,
+         * then the permission to add proof, even if images are already there. PROVIDED may come with
+         * no images to show, when only the code says that proof was supplied.
+         */
+        public OfflineProof resolveOfflineProof() {
+            if (!paysOffline()) {
+                return OfflineProof.NOT_OFFLINE;
+            }
+            if (is_after_offline == AFTER_OFFLINE_ALLOWED) {
+                return OfflineProof.ALLOWED;
+            }
+            if (is_after_offline == AFTER_OFFLINE_DONE || !listOfflineProofImages().isEmpty()) {
+                return OfflineProof.PROVIDED;
+            }
+            return OfflineProof.MISSING;
+        }
+
         public long getAuto_receive_time() {
             return auto_receive_time;
         }
@@ -167,5 +254,13 @@
         public int getDelay_receive_day() {
             return delay_receive_day;
         }
+
+        /**
+         * True when receipt has not been postponed yet and there are days to postpone it by. The
+         * order status is not considered, so the caller still has to check that.
+         */
+        public boolean canDelayReceive() {
+            return !is_delay_receive && delay_receive_day > 0;
+        }
     }
 }
